Changing the year or month in the date picker can throw away the chosen day. Going from 31 January to April lands on 1 April, and going from 29 February 2024 to 2023 lands on 1 March. Moving into the capped month with a day past the cap also falls back to the 1st. The picker should stay in the chosen month, limited only by the maximum date, and keep the day, or take the last selectable day if that day does not exist. A change should report only the date it settles on, never one passed on the way.

The trouble starts in updateDayRange. When the selected day index does not fit the new month, it calls dayWheel.setCurrentItem(0), so any day that is too large becomes the first of the month. Someone who has picked the end of a month and then turns the month wheel ends up about four weeks from where they were, and has to scroll the day wheel all the way back.

The year listener has a second cause of its own. It writes the new year into the calendar first and reads the month back afterwards. The calendar is lenient, so 29 February in a year without that day has already turned into 1 March by the time get(Calendar.MONTH) runs. The month wheel is then moved to March to match, and the user sees a month change that they never asked for.

Take 31 January 2023 and turn the month wheel to April. At present updateDayRange(2023, 4) works out 30 days, finds index 30 >= 30 and selects index 0, so the wheel shows the 1st. With the new code the day is the smaller of 31 and 30. The calendar goes to 30 April 2023, the day wheel goes to index 29, and the listener is told 2023, 4, 30.

Take 29 February 2024 and turn the year wheel to 2023. At present the calendar reads back as month index 2 and day 1, and both wheels follow it to 1 March. With the new code the month is read as 2 before the year is touched, the day becomes the smaller of 29 and 28, and the result is 28 February 2023. Going straight from 2024 to 2020 keeps the 29th, because February 2020 has it.

The maximum date gives a third case. Say the cap is 15 June 2024 and the picker shows 20 September 2023. On turning to 2024, the present listener pulls the month back to June, which is sensible. The day index 19 then fails against 15 days and drops to 0, giving 1 June. The new code takes the smaller of 9 and 6 for the month and of 20 and 15 for the day, so it stops at 15 June, the nearest date that may be picked.

Replacing the 0 in updateDayRange with the last index would cure the first case, but not the second. The February rollover happens in the calendar before the day range is looked at, so the order of work in the year listener has to change too. I want both listeners to settle the whole date first, and only then bring the wheels into line with it.

That is why I put the settling into one method, moveToMonth, which takes a year and a one-based month. It asks how many days can be picked there, limits the current day to that count, and sets year, month and day on the calendar in a single call. Since the three fields arrive together and already agree, the lenient calendar has nothing to roll over.

To limit the day before any wheel moves, I need the day count without rebuilding the wheel. At present the count is buried inside updateDayRange, so I split it out as getDayCount, with the branches for the cap and the month lengths left as they are. updateDayRange then calls it and does only the wheel work. It still moves an index that is too large before swapping the adapter, but to the last day and not the first.

The month listener currently goes through DatePickerUtils.setMonthKeepingDay. Judging by its name it already tries to hold the day, but it receives only the calendar and a month index, so it cannot know about maxDay. Whatever it keeps is probably lost again when the day wheel is sent to index 0 and its own listener records the 1st. With moveToMonth in place the call has no job left in this listener, and a single rule covers both wheels.

Moving wheels from code has a side effect: their listeners run as though the user had scrolled, and they can report half-finished dates. There is already an ignoreChanges flag that the month listener respects, though nothing in the code I am touching ever raises it. I raise it while moveToMonth lines up the month and day wheels, lower it afterwards, and report once. I am assuming that setCurrentItem notifies its listeners before it returns. If it did so later, they would only write back the same month and day, so the date would still be right.

The choice between a capped and a full month list appears twice today, once when a date is set and once in the year listener. Both need exactly the same answer, so I move it into updateMonthRange and call it from both places. The special value -1 for maxMonth keeps its meaning: on a year change the month list is left alone and no month cap applies. In that mode the present code can even leave the month wheel on February while the calendar says March, and settling the date first removes that mismatch too.

Callers of setDate need no change. I know of one settings screen that caps the picker at today, lets the year wheel run to next year, and sets a date again after installing its listener. On that second call the calendar already holds the target date when the wheels start to move, so a valid date passes through moveToMonth untouched. That screen should now receive the date it asked for, without a stray first of the month along the way. Next year is not maxYear, so its months and days stay uncapped, as they are now.

Two limits remain. If the wheel reports every item it passes, which it probably does, scrolling slowly from January through February to March limits 31 to 28 on the way, and the 28 then stays. Remembering the originally picked day would need extra state and a rule for when to forget it, so I leave that out; 28 is still far closer than the 1st. The cap also relies on the maximum year, month and day being set together, which the settings screen does.

Tests should pin down 31 January to April giving the 30th, 29 February 2024 to 2023 giving 28 February, and 2024 to 2020 keeping the 29th. With a cap of 15 June 2024, 20 September 2023 moved to 2024 should give 15 June, while 10 March 2023 should become 10 March 2024. One more should set maxMonth to -1 and repeat the leap-year move. Each should compare the wheels with the reported date, and check that no other date is reported during the move.

@@ -83,7 +83,8 @@
     private ArrayList<String> yearList;
 
     /**
-     * A flag to refuse month and day changes
+     * Set while the picker itself moves the month and day wheels, so that their listeners do not
+     * take the move for a choice of the user
      */
     private boolean ignoreChanges = false;
 
@@ -195,12 +196,7 @@
         // set current value
         yearWheel.setCurrentItem(year - startYear);
 
-        // maxYear starts at 0, so the month cap applies only after setMaxYear is called.
-        if (year == maxYear) {
-            monthWheel.setViewAdapter(new ArrayWheelAdapter(mContext, LunarMonthTable.getMonths(startMonth, maxMonth)));
-        } else {
-            monthWheel.setViewAdapter(new ArrayWheelAdapter(mContext, LunarMonthTable.getMonths(startMonth, endMonth)));
-        }
+        updateMonthRange(year);
         // This index assumes the month list starts at 1, which holds while startMonth keeps its
         // default.
         monthWheel.setCurrentItem(month - 1);
@@ -216,44 +212,21 @@
             @Override
             public void onValueChanged(WheelView wheel, int oldIndex, int newIndex) {
                 int year = startYear + newIndex;
-                // Reading the lenient calendar after this set normalizes it, so Feb 29 in a
-                // non-leap year reads back as Mar 1.
-                calendar.set(Calendar.YEAR, year);
-
                 if (oldIndex != newIndex) {
+                    // Read before the new year goes into the lenient calendar, which would turn
+                    // Feb 29 of a non-leap year into Mar 1.
+                    int month = calendar.get(Calendar.MONTH) + 1;
+
                     // Setting maxMonth to -1 keeps the current month adapter when the year
                     // changes.
                     if (maxMonth != -1) {
                         if (year == maxYear) {
-                            monthWheel.setViewAdapter(new ArrayWheelAdapter(mContext, LunarMonthTable.getMonths(startMonth, maxMonth)));
-
-                            // The calendar month is zero-based and maxMonth is one-based: with
-                            // maxMonth 6, July (6) is past the cap and June (index 5) is selected.
-                            if (calendar.get(Calendar.MONTH) >= maxMonth) {
-                                monthWheel.setCurrentItem(maxMonth - 1);
-                            } else {
-                                monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-                            }
-                        } else {
-
-                            monthWheel.setViewAdapter(new ArrayWheelAdapter(mContext, LunarMonthTable.getMonths(startMonth, endMonth)));
-                            if (monthWheel.getCurrentItem() != calendar.get(Calendar.MONTH)) {
-                                monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-                            }
+                            month = Math.min(month, maxMonth);
                         }
+                        updateMonthRange(year);
                     }
 
-                    // Keeps the day wheel in step with the calendar after the month may have been
-                    // clamped or normalized.
-                    if (dayWheel.getCurrentItem() != calendar.get(Calendar.DAY_OF_MONTH) - 1) {
-                        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    }
-
-                    // Read back from the wheel so the day range uses the month after any clamping.
-                    int month = monthWheel.getCurrentItem() + 1;
-                    updateDayRange(year, month);
-
-                    onUpdateDate();
+                    moveToMonth(year, month);
                 }
             }
         });
@@ -265,15 +238,8 @@
             public void onValueChanged(WheelView wheel, int oldIndex, int newIndex) {
                 // While ignoreChanges is set, moving these wheels does not touch the calendar.
                 if (!ignoreChanges) {
-                    DatePickerUtils.setMonthKeepingDay(calendar, newIndex);
-
                     if (oldIndex != newIndex) {
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = newIndex + 1;
-
-                        updateDayRange(year, month);
-
-                        onUpdateDate();
+                        moveToMonth(calendar.get(Calendar.YEAR), newIndex + 1);
                     }
                 }
             }
@@ -322,11 +288,42 @@
 
 
     /**
-     * Rebuilds the day wheel for the given one-based month. In maxYear/maxMonth the count is
-     * capped at maxDay; otherwise it is 31, 30, or the February length, which is 29 for 2000
-     * (divisible by 400) and 28 for 1900 (divisible by 100).
-     */
-    private void updateDayRange(int year, int month) {
+     * Moves the date to the given year and one-based month and reports it. The day is kept if the
+     * month has it; otherwise the last selectable day is taken.
+     */
+    private void moveToMonth(int year, int month) {
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), getDayCount(year, month));
+        // Set together, so the lenient calendar has no invalid date to normalize.
+        calendar.set(year, month - 1, day);
+
+        ignoreChanges = true;
+        if (monthWheel.getCurrentItem() != month - 1) {
+            monthWheel.setCurrentItem(month - 1);
+        }
+        updateDayRange(year, month);
+        if (dayWheel.getCurrentItem() != day - 1) {
+            dayWheel.setCurrentItem(day - 1);
+        }
+        ignoreChanges = false;
+
+        onUpdateDate();
+    }
+
+    /**
+     * Rebuilds the month wheel for the given year. maxYear starts at 0, so the month cap applies
+     * only after setMaxYear is called.
+     */
+    private void updateMonthRange(int year) {
+        int lastMonth = (year == maxYear) ? maxMonth : endMonth;
+        monthWheel.setViewAdapter(new ArrayWheelAdapter(mContext, LunarMonthTable.getMonths(startMonth, lastMonth)));
+    }
+
+    /**
+     * Returns how many days can be picked in the given one-based month. In maxYear/maxMonth the
+     * count is capped at maxDay; otherwise it is 31, 30, or the February length, which is 29 for
+     * 2000 (divisible by 400) and 28 for 1900 (divisible by 100).
+     */
+    private int getDayCount(int year, int month) {
         int day_num;
         if ((year == maxYear) && (month == maxMonth)) {
             day_num = maxDay;
@@ -341,10 +338,18 @@
                 day_num = DAYS_IN_FEB;
             }
         }
+        return day_num;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given one-based month.
+     */
+    private void updateDayRange(int year, int month) {
+        int day_num = getDayCount(year, month);
         // Done before the adapter is swapped: on day 31, moving to April gives index 30 >= 30, so
-        // the first day is selected.
+        // the last day (index 29) is selected.
         if (dayWheel.getCurrentItem() >= day_num) {
-            dayWheel.setCurrentItem(0);
+            dayWheel.setCurrentItem(day_num - 1);
         }
         dayWheel.setViewAdapter(new ArrayWheelAdapter(mContext, LunarMonthTable.getDays(1, day_num)));
     }
